The recommended-items list pages badly in three ways. A pull-up reply that arrives after a pull-down has already reloaded the list is still appended to the new list and moves its cursor. A page that overlaps the previous one shows the same item twice. A last entry whose messageid is missing or not a number crashes the screen. Paging should hold up: replies to requests made before the latest reload are ignored, so are their error toasts, items already shown are not repeated, and a malformed messageid never crashes the list or moves the cursor.

The activity pages through the list with one cursor, `messaid`. The first load and every pull-down call `loadMarvellousDate` with messageid 0, and the callback clears `date` for that case. A pull-up passes the stored cursor, and the reply is appended. Inside the loop the last entry of `info` sets the cursor with `Integer.parseInt(messageid)`, and the default messageid is "". Each request decides on its own whether to clear or append, from nothing but the messageid it was sent with.

That causes the first problem. Nothing links a reply to the list it was meant for. Say the list holds ids "50", "49", "48" and `messaid` is 48. The user pulls up, which sends messageid=48. Before that reply comes back the user pulls down, which sends messageid=0. If the pull-down reply arrives first, `date` is cleared and refilled with the fresh first page. Then the old pull-up reply arrives, and because its messageid was 48 it appends to the fresh list. Those entries belong after the old page, not the new one, and the last of them overwrites `messaid`. From then on pull-ups continue from the wrong place. Nothing makes either reply wait for the other, so this only needs the network to reorder two replies.

The second problem is overlap. The server is keyed on messageid, and the loop adds every entry it receives without checking. If a page boundary repeats an item, for example the pull-up after 48 also returns "48", the adapter shows it twice. The third problem is the `parseInt` on the last entry. An empty or non-numeric messageid throws `NumberFormatException` from inside `success`. The comment above that line already admits this. The entity that triggered it is never added and `adapter.initRefresh` is never reached, so a page that was already half-parsed into `date` stays on screen without being refreshed.

For the race I keep a load generation. A new int field counts first-page requests. At the top of `loadMarvellousDate` I compute `replace` as messageid==0, increase the counter when it is true, and capture the result in a final `generation`. The callback compares `generation` with the current `loadGeneration` and returns straight away if they differ. A pull-up captures the generation it was sent under, so once a pull-down is issued every earlier pull-up is outdated. An earlier pull-down is outdated too, so two quick pull-downs cannot end with the older reply on screen. `failure` gets the same check, so an error from a superseded request does not show a toast about a list the user no longer looks at.

I considered blocking a pull-up while a pull-down is pending, or the reverse, instead of ignoring late replies. That needs a way to end the pull view's refresh state without sending a request. The pull view is handed to the task through `task.setPullToRefreshView`, probably so the task can finish the refresh when the request ends. Skipping the request would probably leave the header or footer spinning. Ignoring a stale reply inside the callback still lets the task run to completion, so the pull view is released exactly as it is today. Cancelling the old task is not possible either, because the code only ever calls `startTask`.

The generation only guards against replies from before a reload. The opposite order can still happen: a pull-up sent while a pull-down is pending carries the old cursor under the new generation. If it lands after the pull-down reply, it appends the page after the old cursor to the fresh list. When only the first page had been loaded, that page is usually what comes next anyway, and any item that is already in the list is now dropped by messageid, but an old cursor from further down still leaves a gap in the fresh list, so this ordering is not fully covered.

For duplicates I add a `Set<String>` of messageids currently in `date`. It is cleared together with `date` when `replace` is true. An entry is skipped when its messageid is non-empty and `loadedIds.add` returns false. Entries with an empty messageid are always added, because there is nothing to compare them by. I key on the string rather than the parsed int so that non-numeric ids are still deduplicated. This needs `HashSet` and `Set` imported from java.util, next to the collection imports already there.

For the cursor I add a small `parseMessageId` helper that trims the value and returns -1 on null or on `NumberFormatException`. The loop then keeps a local `cursor` candidate that every entry with a positive id updates, and `messaid` is set once after the loop if a candidate was found. This changes what the cursor means, and the header and field comments have to say so. It is now the last numeric messageid on the page, not strictly the last entry's. The change is deliberate: a single malformed trailing entry should not make the whole page unusable for continuation.

Duplicates also update the candidate, even though they are not added. If a whole page overlaps what is already shown, the cursor still has to move past it, or the next pull-up requests the same page forever. That is why the parse and cursor update come before the `continue`.

I accept only ids above zero. Messageid 0 is the first-page sentinel: a cursor of 0 would turn the next pull-up into a request with messageid 0, which clears the list. Negative values were never meaningful cursors either. A page with no usable id leaves `messaid` as it was, as does a reply with no `info` array, which matches today's behaviour for the missing array.

With the example above under the new code: the list holds "50", "49", "48" with `messaid` 48 in generation 1. A pull-up sends 48 and returns "48", "47", "x". The "48" is skipped as a duplicate, "47" and "x" are added, and the cursor becomes 47 because "x" does not parse. Today the same reply adds "48" a second time, adds "47", and then throws on "x" before "x" is added or the adapter is refreshed. In the race case the late pull-up reply carries generation 1 while `loadGeneration` is 2, so it is dropped whole and `messaid` keeps the value the fresh first page set.

Some things stay the same. The request parameters and URL are untouched, so nothing the server relies on changes. The initial load still shows the dialog and the pull listeners still pass the same arguments. A first-page reply still clears the list even when `info` is null, and `adapter.initRefresh(date)` still refreshes from the same list the adapter was built with. The inner `String messageid` shadows the outer int, so the callback now tests the captured `replace` instead of the outer parameter. That reads more clearly and removes any doubt about which one is meant. Callers that open the screen and wait for rows to click get the same first page as before.

The callbacks probably run on the main thread, as list updates require, so reading and writing `loadGeneration` and `loadedIds` without synchronization is fine. I increase the counter on the main thread when the request is built, too.

A test should pin down four things. A pull-up reply delivered after a newer pull-down reply leaves the list and `messaid` exactly as the pull-down set them. A page repeating an existing messageid does not grow the list by that entry, but still advances the cursor. A trailing empty or non-numeric messageid neither throws nor moves the cursor past the last numeric id. A failure from a superseded request shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended items that loads page by page, keyed on the last item's messageid.
  * The initial load and pull-down both request messageid 0, which replaces the list. Pull-up sends
- * the stored cursor `messaid`, which appends to it. Each success stores the last received
- * messageid back into `messaid` for the next pull-up.
+ * the stored cursor `messaid`, which appends to it. Each success stores the last positive numeric
+ * messageid it received back into `messaid` for the next pull-up.
+ * Every first-page request starts a new load generation. Replies to requests from an older
+ * generation are dropped, and entries whose messageid is already in the list are not added twice.
  */
 package com.torrelia.core.activity;
 
@@ -20,8 +22,10 @@
 import com.torrelia.indergarten.core.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,9 +38,19 @@
 	public List<MarvellousEntity> date=new ArrayList<MarvellousEntity>();
 	private PullToRefreshView pullToRefreshView;
 	/**
-	 * Holds the messageid of the last item received. It stays 0 until the first non-empty reply.
+	 * Holds the last positive numeric messageid received. It stays 0 until a reply carries one.
 	 */
 	private int messaid=0;
+	/**
+	 * The messageids currently in {@link #date}, so a page that overlaps the previous one does not
+	 * show the same item twice. Entries without a messageid are always added.
+	 */
+	private Set<String> loadedIds=new HashSet<String>();
+	/**
+	 * Counts first-page requests. A reply whose request was sent under an older value belongs to a
+	 * list that has since been replaced, so it is ignored.
+	 */
+	private int loadGeneration=0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initConetntView(R.layout.acitivity_marvelous_listlayout);
@@ -64,7 +78,7 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				// A pull-up continues after the stored cursor with sizetype 0. For example, if the
-				// last page ended with messageid "42", this sends messageid=42.
+				// last numeric messageid on the page was "42", this sends messageid=42.
 				loadMarvellousDate(messaid, 0, false);
 			}
 		});
@@ -73,6 +87,13 @@
 	}
 
 	private void loadMarvellousDate(final int messageid,int sizetype,boolean isShowDialog){
+		// A first-page request (messageid 0) replaces the list, so it opens a new generation.
+		// Requests still in flight from the previous one are outdated from here on.
+		final boolean replace=messageid==0;
+		if(replace){
+			loadGeneration++;
+		}
+		final int generation=loadGeneration;
 		NetRequest request=new NetRequest();
 		LinkedHashMap<String, String> map=WebService.getParams(this);
 		map.put("messageid", messageid+"");
@@ -88,13 +109,19 @@
 			
 			@Override
 			public void success(JsonObject result) {
+				if(generation!=loadGeneration){
+					// The list was reloaded while this request was pending. Its entries and cursor
+					// belong to the old list.
+					return;
+				}
 				JsonArray info=GUtils.getAsJsonArray(result, "info");
-				// A first-page request (messageid 0) replaces the list. Any other request adds to
-				// it.
-				if(messageid==0){
+				// A first-page request replaces the list. Any other request adds to it.
+				if(replace){
 					date.clear();
+					loadedIds.clear();
 				}
 				if(info!=null){
+					int cursor=-1;
 					for(int i=0;i<info.size();i++){
 						JsonObject jObject=info.get(i).getAsJsonObject();
 						MarvellousEntity entity=new MarvellousEntity();
@@ -108,13 +135,22 @@
 						entity.content=content;
 						entity.detail=detail;
 						entity.image=image;
-						// Only the last entry moves the cursor. A reply with no info array leaves
-						// `messaid` unchanged. A last entry without a numeric messageid makes
-						// parseInt throw, since the default is "".
-						if(i==info.size()-1){
-							MarvellousListActivity.this.messaid=Integer.parseInt(messageid);
+						// Every positive numeric messageid moves the candidate cursor, including
+						// entries skipped as duplicates, so the next pull-up continues past them.
+						int id=parseMessageId(messageid);
+						if(id>0){
+							cursor=id;
+						}
+						if(messageid.length()>0&&!loadedIds.add(messageid)){
+							continue;
 						}
 						date.add(entity);
+					}
+					// Only a page that carried a usable messageid moves the cursor. A reply with no
+					// info array, or without any positive numeric messageid, leaves `messaid`
+					// unchanged.
+					if(cursor>0){
+						MarvellousListActivity.this.messaid=cursor;
 					}
 				}
 				// Refreshes from the same list the adapter was built with.
@@ -123,6 +159,10 @@
 			
 			@Override
 			public void failure(String result) {
+				if(generation!=loadGeneration){
+					// An error from a request the list has moved past is not worth showing.
+					return;
+				}
 				base.toast(result);
 			}
 		});
@@ -130,4 +170,19 @@
 		task.setPullToRefreshView(pullToRefreshView);
 		task.startTask();
 	}
+
+	/**
+	 * Reads a messageid as a cursor value. Returns -1 when it is empty or not a number, so one
+	 * malformed entry cannot break the whole page.
+	 */
+	private static int parseMessageId(String value){
+		if(value==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
